The bitmap indicator only moves when a linked ViewPager scrolls. On a tab bar used without a pager, tapping a tab leaves the indicator where it was. Relinking also misbehaves: the previous pager keeps moving the indicator, and a pager already on a later page is ignored until it scrolls. A height change leaves the indicator at its old height.

The indicator should always mark the selected tab: sliding there on selection when no pager is linked, following only the current pager otherwise, and staying correct when tabs are added or removed or the bar is resized.

The indicator is drawn from two stored values, `selectedPosition` and `positionOffset`, which only `setScrollOffset` fills. The one place that feeds it from outside is the page listener that `setupWithViewPager` hangs on a non-null pager. The tab listener in the constructor writes `selectedTabIndex` and stops there. So the class knows which tab is selected, but the drawn position never learns of it unless a pager happens to scroll.

Take a bar with three tabs and no pager, and select index 2. Under the present lines `selectedTabIndex` becomes 2 while `selectedPosition` stays 0 and `positionOffset` stays 0, so the bitmap keeps marking the first tab. What I want is for the stored pair to travel from (0, 0) to (2, 0), passing through the middle tab just as a pager scroll would.

Relinking has a related fault. `setupWithViewPager` creates a new anonymous listener on every call and keeps no reference to it, so nothing can take it off again. Link pager A, then pager B, and a scroll of A to page 3 still calls `setScrollOffset(3, 0)` although the bar now belongs to B. Passing null has the same hole: the old pager goes on moving an indicator it no longer owns.

Linking also never reads the pager's current page. If the new pager is already settled on page 2, the stored position remains whatever it was until the next scroll callback. Storing the current item with a zero offset right after linking closes that gap, and for a pager on page 0 it gives the same resting place a fresh bar has anyway.

I make the two sources exclusive. A field holds the linked pager, and null means that the selection is in charge. With a pager linked, `onTabSelected` records the index and does nothing else, because the pager's scrolling reports every intermediate step. Letting both write would make the slide and the scroll callbacks overwrite each other frame by frame.

For the movement itself I keep the position and offset pair and animate one float across tab indices. The whole part is the tab and the fraction is the way to the following one. Going from 0 to 2, a value of 0.5 stores (0, 0.5), 1.25 stores (1, 0.25) and 2.0 stores (2, 0). Going back from 2 to 0 passes through the same pairs in reverse, so there is no separate case for direction. The values never go negative, so truncating with an int cast is a safe floor.

The other option is to animate a pixel x directly between the two tabs. That would give an even speed over tabs of unequal width, but it freezes the geometry at the start and would be wrong if padding or text changes on the way. It would also need its own right-to-left handling, which the existing calculation already ends with. Reusing the stored pair keeps a single path into drawing.

A slide starts from wherever the indicator is now, not from the previously selected tab. If someone selects 2 and then 0 while the value is at 1.25, the running animator is cancelled and the new one starts at 1.25. Starting from index 2 would make the bitmap jump forward before it turns back.

Some selections should not slide at all. The first one has no earlier tab to leave, since `selectedTabIndex` is still -1. Before the first padding pass nothing has been drawn, and a detached bar or one without a bitmap has nothing to show. In those cases the position is stored at once. This matters for ordinary start-up, where adding the first tab probably selects it, and the indicator should simply appear there.

Order matters in `setupWithViewPager`. The superclass call probably selects the tab of the current page, which reaches our listener while the method is still running. I therefore set the field before calling `super`, so that this selection is not mistaken for one on a bar without a pager. Any slide in progress is stopped first, and the old listener is removed from the old pager. Linking the same pager twice then leaves one listener instead of two.

Tabs can also come and go without a selection event. If index 2 is selected and the tab at index 0 is removed, the selected tab becomes index 1, and a stored 2 would mark its neighbour or no tab at all. A layout pass follows such a change, so `onLayout` is a natural place to settle the indicator again using `getSelectedTabPosition()`. It must not cut short a healthy slide, because selecting a tab may itself cause a layout. So a slide is interrupted only when the tab count differs from the last pass or the selected index no longer matches the recorded one. With nothing selected, the indicator rests under the first tab.

The same hook deals with height. The class comment ties the computation of the indicator's y to the pass that applies the padding, so a later change in the bar's height leaves y stale. Calling `updateIndicatorY` after each layout uses the new bounds and does not touch the padding, which is what I want: the chosen padding has its own rules, and this work should not rerun them. On detach, a bar without a pager stops its animator and settles on the target, so nothing ticks against a view that has left the window.

Callers keep their signatures. `MainActivity` links a pager, passes tab widths and selects the first tab, so it stays on the pager-driven path. It gains only the immediate placement on the pager's current page when it links and the refreshed indicator y after each layout. The comments on the class and on `selectFirstTab` speak only of a pager, so they need to mention the other source too.

A test should pin the sources separately. On an attached bar without a pager that has been drawn once, selecting index 2 should end with the indicator translated to that tab, and a second selection midway should continue from the current place. Removing an earlier tab and laying out again should keep it on the selected one. With pagers A and B linked in turn, a callback from A must change nothing, and linking a pager already on page 2 should place the indicator there before any scroll. Recording the translation applied to the canvas is probably the simplest way to observe all of this, and a taller second layout can check y the same way.

@@ -5,11 +5,17 @@
  * 65dp. On the first dispatchDraw, layoutTabs reads the tab widths from TabLayout's internal
  * strip, which it finds by reflection and caches. It then lowers the padding until canFitTabs
  * accepts it, applies that padding to every tab and computes the indicator's y. Later draws place
- * the indicator at an x worked out from the ViewPager position and offset stored by
- * setScrollOffset.
+ * the indicator at an x worked out from the position and offset stored by setScrollOffset.
+ *
+ * Position and offset have one source at a time. While a ViewPager is linked through
+ * setupWithViewPager, its scrolling supplies them. While none is linked, the tab selection does:
+ * the indicator slides to a newly selected tab, and a layout pass settles it on the selected tab
+ * again when it is at rest or when the tabs have changed. Every layout pass also refreshes the
+ * indicator's y, so it follows a change of the bar's height.
  */
 package com.ralbetec.jalnoren.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -38,6 +45,12 @@
 public class CustomIndicatorTabLayout extends LeanbackTabLayout {
 
     /**
+     * Duration in milliseconds of the indicator's slide to a newly selected tab. It applies only
+     * while no ViewPager is linked, and it is the same for near and distant tabs.
+     */
+    private static final long INDICATOR_SLIDE_DURATION = 250L;
+
+    /**
      * Measured tab widths. layoutTabs reloads them only when their count differs from the strip's
      * child count, and setTabWidths can replace the list.
      */
@@ -53,11 +66,17 @@
      */
     private float tabPadding,lastTabRevealWidth;
     private int scrollX, indicatorY;
+    /**
+     * Where the indicator is drawn: the index of a tab, and the fraction of the way from that tab
+     * to the following one. Both are written only by setScrollOffset.
+     */
     private int selectedPosition;
     private float positionOffset;
     private float currentTabPadding;
     /**
-     * Index of the most recently selected tab, or -1 until a tab is selected.
+     * Index of the most recently selected tab, or -1 until a tab is selected. While no ViewPager
+     * is linked, settleIndicatorOnSelectedTab brings it up to date after tabs are added or
+     * removed, and sets it back to -1 if no tab is selected any more.
      */
     private int selectedTabIndex = -1;
     /**
@@ -66,6 +85,35 @@
      */
     private boolean needsLayout = false;
     private int displayWidth;
+
+    /**
+     * The ViewPager whose scrolling moves the indicator, or null while the tab selection moves it.
+     */
+    @Nullable
+    private ViewPager linkedViewPager;
+    /**
+     * The latest slide toward a selected tab. It may already have finished, so isIndicatorSliding
+     * tells whether the indicator is still on its way.
+     */
+    @Nullable
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Number of tabs seen by the previous layout pass.
+     */
+    private int laidOutTabCount;
+
+    /**
+     * Moves the indicator with the linked ViewPager. The same instance is used for every link, so
+     * it can be removed from a ViewPager that is being replaced.
+     */
+    private final ViewPager.OnPageChangeListener indicatorPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Swipe position and fraction move the indicator smoothly between tabs.
+                    setScrollOffset(position, positionOffset);
+                }
+            };
 
 
     public CustomIndicatorTabLayout(Context context) {
@@ -95,7 +143,14 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                // The first selection has no earlier tab to slide away from.
+                boolean hadSelection = selectedTabIndex != -1;
                 selectedTabIndex = tab.getPosition();
+                // A linked ViewPager reports its own scrolling, so the selection moves the
+                // indicator only when there is none.
+                if (linkedViewPager == null) {
+                    moveIndicatorToTab(selectedTabIndex, hadSelection);
+                }
             }
 
             @Override
@@ -129,6 +184,70 @@
                 : scrollBase - widthDifference;
     }
 
+    // 将指示器移动到指定标签
+    private void moveIndicatorToTab(int tabIndex, boolean animate) {
+        stopIndicatorSlide();
+
+        // A slide starts from where the indicator is now, which lies between two tabs if an
+        // earlier slide was interrupted.
+        float startProgress = selectedPosition + positionOffset;
+
+        // Before the first layoutTabs pass nothing has been drawn, and a detached bar or one
+        // without a bitmap has nothing to show, so the position is stored at once.
+        boolean canSlide = needsLayout
+                && indicatorBitmap != null
+                && ViewCompat.isAttachedToWindow(this);
+        if (!animate || !canSlide || startProgress == tabIndex) {
+            setScrollOffset(tabIndex, 0f);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, tabIndex);
+        animator.setDuration(INDICATOR_SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    // 将连续的标签进度拆分为位置和偏移
+    private void setIndicatorProgress(float progress) {
+        // The whole part is the tab and the fraction is the way to the following one, the same
+        // form a ViewPager reports. Example: 1.25 is a quarter of the way from tab 1 to tab 2,
+        // whether the indicator is moving forward or back. Progress is never negative.
+        int position = (int) progress;
+        setScrollOffset(position, progress - position);
+    }
+
+    // 指示器是否正在滑动
+    private boolean isIndicatorSliding() {
+        return indicatorAnimator != null && indicatorAnimator.isStarted();
+    }
+
+    // 停止指示器滑动
+    private void stopIndicatorSlide() {
+        // The indicator stays where the slide left it, so callers store a new position afterwards.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    // 将指示器直接停在当前选中的标签上
+    private void settleIndicatorOnSelectedTab() {
+        stopIndicatorSlide();
+        // The index is read again because adding or removing tabs can shift the selected tab
+        // without a selection callback.
+        selectedTabIndex = getSelectedTabPosition();
+        // With no tab selected the indicator rests under the first tab, where it also starts out.
+        setScrollOffset(Math.max(selectedTabIndex, 0), 0f);
+    }
+
     // 更新滚动偏移
     private void setScrollOffset(int position, float positionOffset) {
         selectedPosition = position;
@@ -191,6 +310,39 @@
             float tabEndPosition = lastTabHeight + lastTabWidth + currentTabPadding;
             return tabEndPosition > displayWidth - 8 && tabEndPosition < displayWidth;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        LinearLayout tabStrip = getTabStrip();
+        if (tabStrip == null) return;
+
+        // The bar's height may have changed since layoutTabs computed the indicator's y.
+        updateIndicatorY(tabStrip);
+
+        int tabCount = tabStrip.getChildCount();
+        boolean tabsChanged = tabCount != laidOutTabCount
+                || selectedTabIndex != getSelectedTabPosition();
+        laidOutTabCount = tabCount;
+
+        // A linked ViewPager stays in charge of the position. Otherwise a running slide is left
+        // alone, since selecting a tab can itself cause a layout pass, unless the tabs it was
+        // computed for have changed.
+        if (linkedViewPager == null && (tabsChanged || !isIndicatorSliding())) {
+            settleIndicatorOnSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Slides run only without a linked ViewPager. One still running ends on its tab here
+        // instead of ticking on for a view that has left the window.
+        if (linkedViewPager == null) {
+            settleIndicatorOnSelectedTab();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -318,7 +470,8 @@
     }
 
     /**
-     * Selects the first tab, which turns the linked ViewPager to its first page.
+     * Selects the first tab, which turns the linked ViewPager to its first page. Without a linked
+     * ViewPager, the indicator moves to the first tab by itself.
      */
     public void selectFirstTab() {
         Tab firstTab = getTabAt(0);
@@ -333,24 +486,23 @@
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
+        stopIndicatorSlide();
+        // A ViewPager that is being replaced or unlinked must no longer move the indicator.
+        if (linkedViewPager != null) {
+            linkedViewPager.removeOnPageChangeListener(indicatorPageListener);
+        }
+        // Stored before the super call, because a tab selected during that call must already be
+        // treated as belonging to the new ViewPager.
+        linkedViewPager = viewPager;
+
         super.setupWithViewPager(viewPager, autoRefresh);
+
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Swipe position and fraction move the indicator smoothly between tabs.
-                    setScrollOffset(position, positionOffset);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            viewPager.addOnPageChangeListener(indicatorPageListener);
+            // The ViewPager may already rest on a later page and report nothing until it scrolls.
+            setScrollOffset(viewPager.getCurrentItem(), 0f);
+        } else {
+            settleIndicatorOnSelectedTab();
         }
     }
 }
